The appointment picker builds its list of 100 bookable days only once, when the booking screen sets it up. If the screen stays open across midnight, the next time the panel is shown the first label is still yesterday, and every later label is shifted too, so a user can pick a day that has already passed. Setting the picker up a second time also appends the three time slots and the days again, doubling both wheels. The picker should always offer days starting from today whenever it is opened, and setting it up again should never duplicate entries.

Today the picker fills its two lists inside init. It adds the three slot strings to times and appends the result of buildDates to dates. buildDates takes Calendar.getInstance() at that moment and walks forward one day at a time, 100 times, producing labels such as year, month, day and weekday with no zero padding. After that, nothing ever touches dates again. show only stores the target TextView and makes custom_wheel_panel visible. The booking activity creates one AppointmentPicker and calls init once, so the date list reflects the day on which the activity was created, not the day on which the panel is opened.

That is the cause of the stale list. An activity can easily outlive a calendar day, because it can be backgrounded overnight or simply left open. Take an init at 23:50 on 2024-05-31, a Friday. The first label is "2024年5月31日 星期五" and the hundredth is "2024年9月7日 星期六". If the user opens the panel at 00:10 on 2024-06-01, the same list is shown. The first entry is now a past day, and the window ends a day earlier than it should. The confirm listener presumably writes whichever label is selected into the TextView, so a booking for yesterday is possible.

The second weakness is in init itself. Its comment admits that a second call leaves duplicates, because times.add and dates.addAll only append. A second call gives six slots and 200 date labels, each block repeated. That is easy to fix in the same pass, because the new date-building path replaces the contents of the list instead of appending to it.

I want the date list to be rebuilt whenever the calendar day has moved on, and the natural moment to check is show, since that is the only point where the user is about to look at the wheel. I considered rebuilding on every show. That is wasteful, and worse, it would reset the wheel to a fresh adapter each time, probably throwing away the user's previous scroll position within the same day. Instead I record which day the current list starts on and rebuild only when that day differs from now.

For that record I use a simple integer key, year times 1000 plus DAY_OF_YEAR. It is unique per calendar day, since DAY_OF_YEAR never exceeds 366, and it is cheap to compare. In the example, May 31 2024 gives 2024152 and June 1 gives 2024153, so the check in show sees a mismatch and rebuilds. The field starts at -1, which no real day produces, so the first build always happens.

The rebuild goes through one small helper that clears dates, fills it from buildDates, and stores the key. Both init and the freshness check in show call it. I keep the key and the labels derived from the same Calendar instance. If buildDates took its own Calendar.getInstance(), a call landing right at midnight could build labels for one day and store the key of another. So buildDates now receives the start Calendar and works on a clone, because it mutates its calendar with c.add. Without the clone, the key computed after the loop would be 100 days in the future. The weekday comment about reading DAY_OF_WEEK before c.add still holds, and I extend it to say why the clone is there.

When the list is rebuilt from show, the wheel must learn about it. WheelTextAdapter keeps a reference to the same dates list, so its contents change in place, but I cannot be sure WheelListView notices a mutation without a new adapter. The only wheel API this class already uses is setAdapter and setTextSizeFromSp, so I install a fresh WheelTextAdapter over dates. setTextSizeFromSp is probably a property of the view rather than of the adapter, so I don't repeat it. I only touch dateWheel when it is non-null. If show were ever called before init, the date list is still filled, and init later rebuilds it again harmlessly. The time wheel needs nothing, because the three slots do not depend on the day.

For init, I clear times before adding the three slots and build dates through the rebuild helper rather than addAll. A second init then leaves exactly three slots and 100 dates, the same as the first, and the adapters it installs cover lists of the right size. I rewrite init's Javadoc, which currently warns about duplicates, to say it is safe to call again. I also bring the header comment up to date: show now refreshes the date labels when the day has changed. I pull the literal 100 into a DAY_COUNT constant so the loop bound and the comments agree, but the count itself stays 100.

What stays the same is worth stating. The label format is untouched: the same year, 年, month, 月, day, 日, a space and the weekday from getDayOfMonth, built by the same concatenation. The slot strings and their order are unchanged. On a single day the behaviour is identical to today's: init builds the same 100 labels starting from the current date, and show on that day sees a matching key and does nothing beyond what it does now. The public surface (the constructor, init, show, getDayOfMonth, hide and the package-private fields the listeners read) keeps its names and types.

One edge case is the moment of rebuilding. It happens only when the panel is opened, never while it is visible, so the confirm listener never reads a list that changes under the user's finger. The new adapter probably resets the date wheel to its first item. After a day change the first item is today, which is a sensible default. Year boundaries are handled by the key: December 31 2024 gives 2024366 and January 1 2025 gives 2025001, which differ as required. Time zone or clock changes within the same day do not trigger a rebuild, which is fine because the labels depend only on the date.

A test should pin down three things. First, two calls to init leave times.size() at 3 and dates.size() at 100. Second, with a start Calendar set to 2024-05-31, the list begins with "2024年5月31日 星期五" and ends with "2024年9月7日 星期六". Third, after the stored key is made to differ from today, a call to show makes the first label today's date, while a second show on the same day leaves dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a date-and-time slot picker inside YuyueActivity. init fills two wheels with three fixed
  * time slots and 100 day labels starting today, and binds the confirm and cancel views. show
- * records the TextView that will receive the choice and reveals the panel, and hide makes the
- * panel GONE. PickerConfirmListener and PickerCancelListener read the package-private fields
+ * records the TextView that will receive the choice, rebuilds the day labels if the calendar day
+ * has changed since they were built, and reveals the panel, and hide makes the panel GONE.
+ * PickerConfirmListener and PickerCancelListener read the package-private fields
  * dates, times, the two wheels, titleView and activity, so init must run before either button can
  * act.
  */
@@ -33,20 +34,30 @@
 
 	YuyueActivity activity;
 
+	/** Number of consecutive days offered on the date wheel, starting today. */
+	private static final int DAY_COUNT = 100;
+
+	/**
+	 * Day the current dates list starts on, as year * 1000 + DAY_OF_YEAR, or -1 before the list
+	 * is first built.
+	 */
+	private int datesStartKey = -1;
+
 	public AppointmentPicker(YuyueActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Call this once: each call appends the slots and the dates again, so a second init leaves
-	 * duplicates in both wheels.
+	 * Safe to call more than once: the slots and the dates are rebuilt rather than appended, so
+	 * the wheels never show duplicates.
 	 */
 	public void init() {
 		// 初始化时间及数据
+		times.clear();
 		times.add("9:00-11:00");
 		times.add("13:00-15:00");
 		times.add("15:00-17:00");
-		dates.addAll(buildDates());
+		rebuildDates(Calendar.getInstance());
 
 		// 初始化日期及时间滚轴上的数据
 
@@ -80,17 +91,46 @@
 	 */
 	public void show(TextView titleView) {
 		this.titleView = titleView;
+		refreshDatesIfStale();
 		activity.findViewById(R.id.custom_wheel_panel)
 				.setVisibility(View.VISIBLE);
 	}
 
-	private List<String> buildDates() {
+	/**
+	 * Rebuilds the date wheel when the calendar day has changed since the dates were last built,
+	 * so the first label is always today and no past day can be chosen. On the same day it does
+	 * nothing, which keeps the wheel's current position.
+	 */
+	private void refreshDatesIfStale() {
+		Calendar now = Calendar.getInstance();
+		if (dayKey(now) == datesStartKey) {
+			return;
+		}
+		rebuildDates(now);
+		if (dateWheel != null) {
+			dateWheel.setAdapter(new WheelTextAdapter(this, dates));
+		}
+	}
+
+	private void rebuildDates(Calendar start) {
+		dates.clear();
+		dates.addAll(buildDates(start));
+		datesStartKey = dayKey(start);
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private List<String> buildDates(Calendar start) {
 		List<String> result = new ArrayList<String>();
-		Calendar c = Calendar.getInstance();
+		// Work on a copy: c.add below moves the calendar forward, and the caller still needs
+		// start to record which day the list begins on.
+		Calendar c = (Calendar) start.clone();
 		// The weekday is read before c.add moves to the next day, so each label's weekday matches
 		// its own date. Calendar.MONTH is zero-based, hence the +1, and no part of the label is
 		// zero-padded.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			int y = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH) + 1;
 			int dayOfMonth = c.get(Calendar.DATE);
